The daily task statistics store four positions (lesson watched, song unlocked, song played, chord practiced). These positions are later used directly as list or array indexes, but the class itself cannot say whether a position still points at a real entry. Every caller repeats its own "position below size" check. A negative position passes those checks and only fails when it is used as an index.

The stats object should answer, for each of the four sequences, whether an entry is still left to offer, given the sequence's size. A position equal to the size must keep meaning "finished".

Right now the class is a plain holder of four ints, each starting at zero. The comments say these values are used directly as list or array indexes when sequential tasks are built. The lesson setter comment admits that no bound is checked, so a value past the end of the related list only fails when it is used as an index. The chord setter comment says the position must stay below the chords array length, but nothing in the class enforces or even expresses that.

I know how the program uses these positions. The task utilities guard each one with a comparison written at the call site: the last song played and unlocked are compared with `songs.size()`, the last lesson watched with `lessons.size()`, and the last chord practiced with `chords.length`. Each of those checks is only an upper bound using `<`. The knowledge of what counts as a usable position is spread across four places. None of them rejects a negative value, and the setters accept any int.

Clamping inside the setters looks like the obvious fix, but it does not work here. The class never knows the sizes of the lesson, song or chord collections, so it has nothing to clamp against. More importantly, a position equal to the size is a meaningful state: it says the whole sequence is done. The dashboard test sets the chord position to exactly `chords.length` to reach that state, and the `<` checks at the call sites treat it as "no chord task". Any setter that rejects or trims that value would change what callers get today.

Adding fields for the sizes, or a stored "finished" flag, is also out. The stats object is saved through the storage helper, so its field set is probably the persisted shape, and new state would change what gets written and read back. I want the new behaviour to live only in methods.

So the approach is one query method per sequence. Each takes the current size of that sequence and reports whether the stored position is a valid index into it. All four share a single private static helper that returns true when the position is at least zero and strictly below the count. The helper sits right after the field declarations so the rule is stated once, near the data it governs. The four public queries sit next to the getter and setter of the field they read, matching how the class is already grouped.

I am not adding advance-style methods in the same pass. The increments at the call sites are not uniform. Most add one, but the song unlocked position is sometimes set to the song played position rather than stepped. A single "advance" shape would either not fit that case or need its own variant. The queries cover the part every call site does the same way, which is the bound check before indexing.

Two comments become inaccurate and need mending. The lesson setter comment says a value past the end "will only fail when it is used as an index". Now it should say that a value equal to the list size marks the sequence as finished and that the query should be consulted before indexing. The chord setter comment says the position "must stay below that array's length". That contradicts the test's legitimate use of `chords.length`, so it should say that equal to the length means every chord has been practiced. The class javadoc gains a short paragraph describing the position model: index of the entry the task names, done once it equals the number of entries.

Some examples. Suppose the chord position equals `chords.length`, say 5 with 5 chords. The existing call-site check `5 < 5` is false, and `hasChordToPractice(5)` also returns false, so the two agree. With a position of 4, both say true. Now suppose a lesson position of -1 reaches storage somehow, with 3 lessons. The call site's `-1 < 3` is true, and the next step indexes the list at -1 and throws. `hasLessonToWatch(3)` returns false, because the helper requires `position >= 0`. With an empty sequence, a count of 0, every position gives false, including the default 0, which is the right answer when there is nothing to offer.

Callers' view of the class stays the same. Every getter and setter keeps its signature and behaviour. The defaults stay at zero. No field is added, renamed or made transient. The test that sets the chord position to the array length and the lesson position to 1 still compiles and stores exactly those values. The new methods take a parameter, so bean-style serializers will not mistake them for properties. They also only read fields, so calling them has no side effect on what gets saved.

Moving the task utilities' four `if` conditions onto these queries is a natural follow-up. It belongs to that class, though, and is not part of this change. Until then the existing checks keep working as they do.

A unit test should pin down the helper's boundaries through each public query. It should check position 0 with count 1 (true), count minus one (true), a position equal to the count (false), a negative position (false), and any position with a count of 0 (false). It should also confirm that setting the chord position to the chords array length makes `hasChordToPractice` false, which matches what the dashboard test expects from the finished state.

@@ -2,6 +2,10 @@
 
 /**
  * The Class DailyTaskStats.
+ * <p>
+ * Keeps one position per sequential daily task. A position is the index of the entry the
+ * task names; once it equals the number of entries, that sequence is finished. The has
+ * methods tell whether a position still points at a real entry of a sequence of a given size.
  */
 public class DailyTaskStats {
 
@@ -16,6 +20,17 @@
     
     /** The last chord practiced. */
     int lastChordPracticed = 0;
+
+    /**
+     * Checks whether a position can be used as an index into a sequence of the given size.
+     *
+     * @param position the stored position
+     * @param count the number of entries in the sequence
+     * @return true if the position is at least zero and below count
+     */
+    private static boolean isPositionInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
 
 
     /**
@@ -35,9 +50,19 @@
      * @param lastLessonWatched the new last lesson watched
      */
     public void setLastLessonWatched(int lastLessonWatched) {
-        // No bound is checked, so a value past the end of the related list will only fail when it
-        // is used as an index.
+        // No bound is checked here, so a value equal to the list size can mark the sequence as
+        // finished; check hasLessonToWatch before using the position as an index.
         this.lastLessonWatched = lastLessonWatched;
+    }
+
+    /**
+     * Checks whether a lesson is left to watch.
+     *
+     * @param lessonCount the number of lessons available
+     * @return true if the last lesson watched is a valid index below lessonCount
+     */
+    public boolean hasLessonToWatch(int lessonCount) {
+        return isPositionInRange(lastLessonWatched, lessonCount);
     }
 
     /**
@@ -56,6 +81,16 @@
      */
     public void setLastSongUnlocked(int lastSongUnlocked) {
         this.lastSongUnlocked = lastSongUnlocked;
+    }
+
+    /**
+     * Checks whether a song is left to unlock.
+     *
+     * @param songCount the number of songs available
+     * @return true if the last song unlocked is a valid index below songCount
+     */
+    public boolean hasSongToUnlock(int songCount) {
+        return isPositionInRange(lastSongUnlocked, songCount);
     }
 
     /**
@@ -78,6 +113,16 @@
     }
 
     /**
+     * Checks whether a song is left to play.
+     *
+     * @param songCount the number of songs available
+     * @return true if the last song played is a valid index below songCount
+     */
+    public boolean hasSongToPlay(int songCount) {
+        return isPositionInRange(lastSongPlayed, songCount);
+    }
+
+    /**
      * Gets the last chord practiced.
      *
      * @return the last chord practiced
@@ -92,7 +137,18 @@
      * @param lastChordPracticed the new last chord practiced
      */
     public void setLastChordPracticed(int lastChordPracticed) {
-        // This position indexes the chords array, so it must stay below that array's length.
+        // This position indexes the chords array; a value equal to its length means every chord
+        // has been practiced, so check hasChordToPractice before indexing.
         this.lastChordPracticed = lastChordPracticed;
     }
+
+    /**
+     * Checks whether a chord is left to practice.
+     *
+     * @param chordCount the number of chords available
+     * @return true if the last chord practiced is a valid index below chordCount
+     */
+    public boolean hasChordToPractice(int chordCount) {
+        return isPositionInRange(lastChordPracticed, chordCount);
+    }
 }
